The index strip's touch handling does not line up with what it draws. Letters are drawn in whole-pixel bands with all spare pixels pushed below the last letter, but touches are mapped over the full height. On some heights, a touch on one drawn letter reports its neighbour. Dragging past either end of the strip reports nothing. A cancelled gesture leaves the highlight, the background and the letter popup stuck on screen.

The strip should be centered in the view. Each letter should be drawn in the middle of its own band. A touch should always report the letter drawn under the finger, and a drag beyond the top or bottom should report the first or last letter. A cancelled gesture should end the selection exactly like lifting the finger.

Today the view uses two different geometries. Drawing and touch handling do not agree on where a letter is. onDraw takes `singleHeight = height / SECTION_LETTERS.length` as an integer band and places the baseline of letter i at `singleHeight * validIndex + singleHeight`, which is the bottom edge of band i. So the glyphs fill the first `28 * singleHeight` pixels, and the `height % 28` leftover pixels sit unused below "#". The values `yLeftHeight` and `space` are computed and then never used, so whoever wrote this probably meant to center the strip and never finished. dispatchTouchEvent instead computes `(y / getHeight()) * SECTION_LETTERS.length`. That spreads 28 fractional bands over the whole height, leftover pixels included.

When the height is an exact multiple of 28 the two agree. Otherwise they drift apart toward the bottom. Take a height of 587. Drawing uses 20-pixel bands and leaves 27 pixels empty underneath, so "#" occupies roughly 540 to 560. A touch at y 550 gives (550 / 587) * 28 = 26.23, truncated to 26, and the listener receives "Z" while the finger is on "#". The callers pass screen widths to setTextSize and put the view in a layout of whatever height the screen gives it, so odd heights are the normal case and not an exotic one.

The end of the strip has a second problem. The view returns true from dispatchTouchEvent, so it keeps getting move events after the finger slides off it. Below the strip, the index grows past 27 and the range check drops it. Above the strip, a y of -30 on that 587-pixel view gives (int)(-1.43) = -1, which is also dropped. A user who overshoots the top or bottom, which is what people do when flicking to the end of a contact list, does not land on "☆" or "#". The popup stays on whatever letter was last crossed.

The third problem is in the lift branch. Only `MotionEvent.ACTION_UP` resets the selection, restores the transparent background and hides the text view. ACTION_CANCEL falls into the default branch and is treated like a move. That happens when a scrolling parent intercepts the gesture or the window loses focus. The highlight, the translucent sidebar background and the big letter popup then stay on screen until the next touch on the strip.

My fix is one shared geometry. The band height stays `getHeight() / SECTION_LETTERS.length`. The top offset becomes half the remainder, `(getHeight() % SECTION_LETTERS.length) / 2`, so the spare pixels are split above and below the strip and it sits centered. That is clearly what the unused `space` variable pointed at. Both onDraw and the touch code go through the same two small private helpers, so the two can no longer drift apart. A third helper, letterIndexAt, turns a y coordinate into a band index: it subtracts the top offset, divides by the band height, floors, and clamps into 0..27.

I considered keeping the proportional touch formula and changing the drawing to match it, with fractional band heights in onDraw. That would also line them up. But integer bands are what the drawing already uses and what the partly written centering code assumed. Fractional baselines would also place letters at uneven pixel offsets. Keeping whole-pixel bands and moving the touch math onto them is the smaller conceptual step and keeps the letter spacing as it is today.

I use Math.floor and not a plain int cast because y can be negative once a drag leaves the view. A cast truncates toward zero, so -0.5 would become 0 by accident and -1.4 would become -1. Flooring gives a consistent band index, and the clamp then maps every negative band to 0 and every band past the end to 27. After the clamp, -1 is returned only when the band height is zero, that is, when the view is shorter than 28 pixels. There, dividing by zero is the real danger, so letterIndexAt checks for it first and returns -1. The existing range check in the default branch already ignores -1, so a collapsed view simply reports nothing. That check stays.

With the new mapping and the same 587-pixel view, the top offset is 13 and "Z" now occupies 533 to 553. The touch at y 550 gives floor((550 - 13) / 20) = floor(26.85) = 26, which is "Z", and that is now the letter drawn there. On a 566-pixel view the offset is 3, and y 110 gives floor(107 / 20) = 5, which is "E". I will put that example in the comment beside the shadowing local, so the comment stays accurate. A drag to y 620 on the 587 view clamps to 27 and reports "#". A drag to y -30 clamps to 0 and reports "☆". Callers see this as one change: their listener now receives "☆" or "#" when the finger overshoots, where before it received nothing. That is the behaviour asked for, and the task says so.

For drawing, I want each glyph centered in its band, not sitting on the band's bottom edge. After the paint has its size and typeface, I read `paint.getFontMetrics()`. I then set the baseline at the band's middle minus half of ascent plus descent. Ascent is negative, so this moves the baseline down just enough that the glyph's vertical extent is balanced around the middle. Paint.FontMetrics is a nested class of the already imported Paint, so no new import is needed. The metrics must be read after setTextSize and setTypeface, so the reading goes after the x computation, where all paint setup is already done. The per-letter `paint.reset()` stays, because the highlight color and fake bold must not leak into the next letter.

The validIndex counter always equals i and only made the loop harder to read, so it goes, and the band uses i directly. The `height`, `yLeftHeight` and `space` locals give way to the helpers. The comments that described the old layout, such as spare pixels left below the last letter and "A" drawn at y 40, become false and must be replaced. So must the file header and the comment above the range check, which said touches below the strip are ignored.

For ACTION_CANCEL I add the case label beside ACTION_UP so both run the same reset. I keep `event.getAction()`. With a single pointer it equals the masked action. Pointer-down and pointer-up for extra fingers carry index bits and already fall into the default branch as moves, which is today's behaviour and not something this task should change. The comment on the final `return true` gets a short note that moves outside the view's bounds keep arriving and are clamped, since that is now what gives those events their meaning.

setTextSize, the listener interface, setTextView and the public SECTION_LETTERS array keep their names and behaviour. The callers set a size, a text view and a listener, and all three work as before. The field comment about -1 meaning no highlight also stays true.

A test should pin down a few things. On a height that is not a multiple of 28, such as 587, the index from letterIndexAt matches the band onDraw uses for every letter, at the top edge, middle and bottom edge of each band. y values below zero and above the height must give 0 and 27. A height under 28 must give -1 with no exception. An ACTION_CANCEL after a move must hide the text view and leave selectedIndex at -1, so that a fresh touch on the same letter reports it again.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical strip of 28 index letters and turns touches on it into letter selections.
- * dispatchTouchEvent maps the touch height to an index in SECTION_LETTERS. It reports a changed
- * letter to the registered listener, shows it in the optional TextView and stores it in
- * selectedIndex. onDraw reads selectedIndex to paint that letter yellow. Lifting the finger clears
- * the selection and hides the TextView, and setTextSize only affects letters drawn after it runs.
+ * The strip is split into 28 equal whole-pixel bands, centered vertically in the view, and both
+ * drawing and touch handling use the same bands. dispatchTouchEvent maps the touch height to the
+ * band under the finger, clamping drags above or below the strip to the first or last letter. It
+ * reports a changed letter to the registered listener, shows it in the optional TextView and
+ * stores it in selectedIndex. onDraw reads selectedIndex to paint that letter yellow, centered in
+ * its band. Lifting the finger or a cancelled gesture clears the selection and hides the
+ * TextView, and setTextSize only affects letters drawn after it runs.
  */
 package cn.com.solvobex.sort;
 
@@ -57,10 +60,14 @@
         int tempShowIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
         // This local shadows the field, which is reached as this.selectedIndex. For example,
-        // height 560 and y 110 give (110/560)*28 = 5.5, truncated to 5, the letter "E".
-        final int selectedIndex = (int) ((y / getHeight()) * SECTION_LETTERS.length);
+        // height 566 gives 20-pixel bands starting 3 pixels down, so y 110 lies in band
+        // (110 - 3) / 20 = 5.35, floored to 5, the letter "E".
+        final int selectedIndex = letterIndexAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as a parent taking over the touch, ends the selection
+                // exactly like lifting the finger.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 // Resetting to -1 makes the next touch report its letter even when it is the same
                 // letter as before.
@@ -73,8 +80,9 @@
             default:
                 setBackgroundResource(R.drawable.imm_sidebar_background);
                 setAlpha((float) 0.7);
-                // Reports only when the finger crosses into a different letter; an index from a
-                // touch below the strip is ignored.
+                // Reports only when the finger crosses into a different letter. Positions above or
+                // below the strip are clamped to the first or last letter, so -1 only comes from a
+                // view too short to hold one band per letter and is ignored.
                 if (tempShowIndex != selectedIndex) {
                     if (selectedIndex >= 0 && selectedIndex < SECTION_LETTERS.length) {
                         if (listener != null) {
@@ -92,8 +100,42 @@
                 break;
         }
         // Returning true consumes every event, so the view keeps receiving the move and up events
-        // of a drag.
+        // of a drag, including moves outside its bounds, which letterIndexAt clamps.
         return true;
+    }
+
+    /**
+     * 每个字母所占的高度
+     */
+    private int getLetterHeight() {
+        return getHeight() / SECTION_LETTERS.length;
+    }
+
+    /**
+     * Half of the height % 28 remainder, so the spare pixels are split above and below the strip.
+     */
+    private int getLettersTop() {
+        return (getHeight() % SECTION_LETTERS.length) / 2;
+    }
+
+    /**
+     * Maps a touch height to the index of the band under it, clamped to 0..27, using the same
+     * bands that onDraw draws into. Returns -1 when the view is shorter than 28 pixels and has no
+     * bands to hit.
+     */
+    private int letterIndexAt(float y) {
+        int singleHeight = getLetterHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getLettersTop()) / singleHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= SECTION_LETTERS.length) {
+            return SECTION_LETTERS.length - 1;
+        }
+        return index;
     }
 
     /**
@@ -110,14 +152,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal band, and the height % 28 remainder pixels are left below the
-        // last letter.
-        int singleHeight = height / SECTION_LETTERS.length;
-        int yLeftHeight = height % SECTION_LETTERS.length;
-        int space = yLeftHeight / 2;
-        for (int i = 0, validIndex = 0, length = SECTION_LETTERS.length; i < length; i++) {
+        // Each letter gets an equal band, and the height % 28 remainder pixels are split above
+        // and below the strip so it stays centered.
+        int singleHeight = getLetterHeight();
+        int top = getLettersTop();
+        for (int i = 0, length = SECTION_LETTERS.length; i < length; i++) {
             paint.setColor(getResources().getColor(R.color.imm_main_style_color));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -128,14 +168,15 @@
                 paint.setFakeBoldText(true);
             }
             float x = width / 2 - paint.measureText(SECTION_LETTERS[i]) / 2;
-            // validIndex always equals i, so each baseline sits at the bottom of its band; with
-            // 20-pixel bands, "A" (i = 1) is drawn at y 40.
-            float y = singleHeight * validIndex + singleHeight;
+            // The baseline is placed so the glyph's ascent and descent sit evenly around the
+            // middle of its band, the same band that letterIndexAt maps touches to.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float bandCenter = top + singleHeight * i + singleHeight / 2f;
+            float y = bandCenter - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(SECTION_LETTERS[i], x, y, paint);
             // The reset clears the highlight color and fake bold, so the next letter starts from
             // default paint.
             paint.reset();
-            validIndex++;
         }
     }
 
